Sharing the app can quietly produce a broken message, and nothing says why. If the store setting matches none of the three supported stores, the shared text goes out without a store link and the bare link comes back empty. If the host app defines no `app_name` string, building the message fails with a resource error that gives no hint that `app_name` is the missing piece.

The log should show what was built and explain these failures: an unrecognised store setting with its value, a missing `app_name`, and the final message or link. Results and exceptions must stay exactly as they are today.

`getMessageApp` builds the share text in one long expression. It calls `getIdentifier("app_name", "string", getPackageName())` inside the `getString` call. Then it appends a store prefix and the package name, depending on which of `SHARE_GOOGLE`, `SHARE_SAMSUNG` or `SHARE_AMAZON` equals `Constantes.SHARE_REPOSITORY`. The chain has no `else`, so an unrecognised repository value just leaves the link off.

`getURLApp` repeats the same chain and returns `""` in that case. Neither method records anything. A developer who sets the constant to a fourth value sees a share message that ends after `txt_share_app2`. They get no hint that the store choice was the cause.

The `app_name` lookup has a similar blind spot. `getIdentifier` returns 0 when the host package has no such string. `getString(0)` then throws `Resources.NotFoundException` about resource id zero. Because the lookup sits inline in the expression, the exception does not point at the real cause: a library resolving a name in the host app's package that the host never declared.

I want diagnostics here, not new behaviour. The tests compare the shared `EXTRA_TEXT` with `getMessageApp`, compare `getURLApp` with an expected URL, and check the message text against a trimmed expected string. So the strings must come out the same, and the exception for a missing `app_name` must stay the same.

Returning a fallback name, or throwing a clearer exception type, would be a change in behaviour. I only pull the identifier into a local `appNameId` and log an error when it is 0. After that I pass the same id to `getString` as before. The exception therefore still comes from the same call, now preceded by a log line that names the package and `app_name`.

For the unknown repository, both methods need the same warning. I add an `else` branch to each chain that calls one private helper, `logUnknownRepository`. Its only argument is the method name, which tells the two call sites apart. It prints the current `SHARE_REPOSITORY` and the three known values. Logging all four values makes a mismatch obvious at a glance, whatever type the constants have, since they are simply concatenated into the string.

Both methods also log the final message or URL at debug level just before returning. The log then shows what the chooser will receive. This matters most for `getMessageApp`, whose result goes straight into `shareText`.

I use `android.util.Log` because the class is already tied to the Android platform through `Activity`, `Intent` and `Uri`. A private `TAG` constant holds the class name. The comment above the chain in `getMessageApp` says the message ends without a link when nothing matches. I extend it to say that a warning is now logged too, so it stays accurate. The comment in `getURLApp` about returning an empty string is still true as written.

Here is the unrecognised-repository case under the present lines. `getURLApp` returns `""` and `getMessageApp` returns `txt_share_app1 + " " + appName + " " + txt_share_app2` with no link, both silently. With the change, the return values are identical. The log also gets a warning from each method, such as "getURLApp: Constantes.SHARE_REPOSITORY=… matches no store (SHARE_GOOGLE=…, …); no store link is added", followed by a debug line showing the empty URL.

Here is the missing-`app_name` case under the present lines. `getMessageApp` throws `Resources.NotFoundException` from `getString(0)`. With the change, it throws the same exception from the same call. Before that, it logs "getMessageApp: no string resource app_name in package " plus the host package name.

The existing tests run against a real activity, probably under Robolectric, where `Log` calls are harmless. They should keep passing unchanged, because no returned text changes. A useful extra test sets an unknown repository value and asserts that `getURLApp` still returns `""`. If the test framework captures logs, it can also assert that a warning tagged `ShareSocialNetworks` appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import library.ralrarex.share.constantes.Constantes;
 
@@ -17,6 +18,9 @@
  * Clase que permitira compartir una imagen en las principasles redes sociales
  */
 public class ShareSocialNetworks {
+	
+	/** Etiqueta para los mensajes de log */
+	private static final String TAG = "ShareSocialNetworks";
 	
 	
 	/**
@@ -86,17 +90,25 @@
 		 // app_name is looked up by name in the calling activity's package rather than through
 		 // this library's R, so the host app's own name is used. The result is txt_share_app1, a
 		 // space, the app name, a space, then txt_share_app2.
-		 message=callBackActitvity.getString(R.string.txt_share_app1)+" "+callBackActitvity.getString(callBackActitvity.getResources().getIdentifier("app_name", "string", callBackActitvity.getPackageName() )) +" "+callBackActitvity.getString(R.string.txt_share_app2);
+		 int appNameId = callBackActitvity.getResources().getIdentifier("app_name", "string", callBackActitvity.getPackageName() );
+		 if(appNameId == 0){
+			 // getString(0) below still throws Resources.NotFoundException; this only records why.
+			 Log.e(TAG, "getMessageApp: no string resource app_name in package "+callBackActitvity.getPackageName());
+		 }
+		 message=callBackActitvity.getString(R.string.txt_share_app1)+" "+callBackActitvity.getString(appNameId) +" "+callBackActitvity.getString(R.string.txt_share_app2);
 		 // The store link is the chosen store's prefix string followed directly by the package
 		 // name. If SHARE_REPOSITORY matches none of the three stores, the message ends without a
-		 // link.
+		 // link and a warning is logged.
 		 if(Constantes.SHARE_REPOSITORY == Constantes.SHARE_GOOGLE){
 			 message= message+" "+callBackActitvity.getString(R.string.txt_share_uri_google)+callBackActitvity.getPackageName();
 		 }else if(Constantes.SHARE_REPOSITORY == Constantes.SHARE_SAMSUNG){
 			 message= message+" "+callBackActitvity.getString(R.string.txt_share_uri_samsung)+callBackActitvity.getPackageName();
 		 }else if(Constantes.SHARE_REPOSITORY == Constantes.SHARE_AMAZON){
 			 message= message+" "+callBackActitvity.getString(R.string.txt_share_uri_amazon)+callBackActitvity.getPackageName();
+		}else{
+			 this.logUnknownRepository("getMessageApp");
 		}
+		Log.d(TAG, "getMessageApp: "+message);
 		return message;
 	}
 	
@@ -115,8 +127,22 @@
 			 message= callBackActitvity.getString(R.string.txt_share_uri_samsung)+callBackActitvity.getPackageName();
 		 }else if(Constantes.SHARE_REPOSITORY == Constantes.SHARE_AMAZON){
 			 message= callBackActitvity.getString(R.string.txt_share_uri_amazon)+callBackActitvity.getPackageName();
+		 }else{
+			 this.logUnknownRepository("getURLApp");
 		 }
+		Log.d(TAG, "getURLApp: "+message);
 		return message;
+	}
+	
+	/**
+	 * Registra un aviso cuando SHARE_REPOSITORY no corresponde a ninguna tienda conocida
+	 * @param origen
+	 */
+	private void logUnknownRepository(String origen){
+		Log.w(TAG, origen+": Constantes.SHARE_REPOSITORY="+Constantes.SHARE_REPOSITORY
+				+" matches no store (SHARE_GOOGLE="+Constantes.SHARE_GOOGLE
+				+", SHARE_SAMSUNG="+Constantes.SHARE_SAMSUNG
+				+", SHARE_AMAZON="+Constantes.SHARE_AMAZON+"); no store link is added");
 	}
 
 
